If the screen rotates (or the activity is otherwise recreated) while a password reset request is in flight, the answer never reaches the screen the user is looking at. A success produces no confirmation and the screen does not close. A failure produces no error or retry prompt, and the progress indicator may stay up. The user cannot tell whether the reset email was sent, and may submit again.

After recreation, the screen should pick up the outstanding request and show its result exactly as if no rotation had happened. A result that was already shown must not appear again after a later rotation. If the request is gone (for example after the process was killed), it must not be resent silently.

Today a reset starts in one of two ways. onInternetAvailable handles id 250 by calling showPreloader and then getSupportLoaderManager().restartLoader(id, args, this). onDialogRetry does the same with the arguments carried by the retry event. The result comes back through onLoadFinished. That method hides the preloader, returns early if isActivityValid() is false, and otherwise either schedules message dialog 270 or passes the failure to processLoaderError.

The weak point is the callbacks object. The support LoaderManager keeps a loader alive across a configuration change, but the loader stays bound to the callbacks it was started with, here the activity instance that called restartLoader. Nothing in initContentView reattaches the new instance. So when the request finishes after a rotation, onLoadFinished runs on the old, destroyed activity, where isActivityValid() is presumably false, and the result is dropped.

Take an example. The user types "jane", taps reset, and rotates before the server answers. Under the present lines the new instance never hears about loader 250. Dialog 270 is not scheduled, so onDialogClose never finishes the activity, and the user is left on the form with no sign of success. A failure is lost the same way, so processLoaderError never offers a retry. The old instance's hidePreloader call does nothing for a preloader owned by the new instance, so if that one is retained it probably stays up.

The usual remedy is to call initLoader for the same id from the recreated activity. When a loader with that id already exists, initLoader swaps in the new callbacks and ignores the arguments. If the loader already holds data, that data is delivered to the new callbacks. The catch is the one the restartLoader comment already points at: an existing loader redelivers its last result every time initLoader is called. If I reattach on every recreation, a success that has already been shown would schedule dialog 270 again after each later rotation. A failure would go through processLoaderError again as well.

So I need to know whether a request is still outstanding from this screen's point of view. A boolean field, resetPending, does that. It becomes true when a request starts, in both onInternetAvailable and onDialogRetry, and becomes false in onLoadFinished once the result for 250 has been handled. I write it into the saved state in onSaveInstanceState, under a private key constant. initContentView reads it back and reattaches only when it is set. A result that has already been consumed therefore leaves the flag false, and a later rotation does not reconnect or show it again.

I clear the flag inside the loader.getId() == 250 branch, after the isActivityValid check, not before it. The old instance still receives callbacks it can no longer act on. Its own flag does not matter, because the new instance has already read the saved value. For the instance that is actually shown, handling and clearing go together. I also call super.onSaveInstanceState first, so whatever the base activity saves is kept. BaseLoaderActivity probably relies on that.

Process death needs its own guard. The saved flag can come back true after the process was killed, but then the LoaderManager holds no loader 250. Calling initLoader there would create a fresh ForgotPasswordLoader with null arguments, which would probably fail or send an empty request. I could save the arguments too and rerun the request, but that would silently send a second reset email the user never confirmed. So I reattach only when getSupportLoaderManager().getLoader(250) returns something. Otherwise the flag stays false and the user can simply tap reset again.

When reattaching I also call showPreloader, as both start paths do. The request is still running from the user's point of view, and the onLoadFinished that follows calls hidePreloader anyway. If the loader had already finished before the rotation, initLoader delivers the stored result soon after. The preloader shows briefly and goes away, and dialog 270 or the error path runs on the live instance. Whether showPreloader copes with a preloader the base class may itself have retained across the rotation still has to be checked. The code already pairs each show with one hide, and I keep that pairing.

Registration on the EventBus stays where it is. I place the reattach after it, so a retry or close event produced by the redelivered result already finds this instance subscribed. The order of the existing calls in onInternetAvailable and onDialogRetry does not change; each only sets the flag first. The header comment describes the request flow, and a short sentence there records that a recreated activity resumes an outstanding request.

With the new lines, the "jane" example goes like this. onSaveInstanceState stores true under the new key. The recreated instance finds loader 250 still present, sets resetPending, shows the preloader and calls initLoader(250, null, this). When the server answers, onLoadFinished runs on the visible instance, clears the flag and schedules dialog 270, and closing that dialog finishes the activity as before. If the user rotates again while the dialog is up, the saved flag is false, so nothing reconnects and the success dialog is not scheduled a second time.

Nothing a caller relies on changes. The launcher still starts the activity with a plain intent. The request id, the dialog ids, the loader arguments and the validation in onResetPasswordClick all stay as they are. The only added saved state is a boolean under a key private to this class. Nothing the server or stored data depends on is involved.

A test should start a reset, recreate the activity before the loader delivers, then deliver a success and assert that dialog 270 is scheduled on the new instance. A second case should deliver first, recreate, and assert that no second dialog is scheduled. A third should recreate with the pending flag set but no loader present, and check that no request is started and no preloader is left visible.

@@ -5,7 +5,8 @@
  * arrives in onLoadFinished. Success opens message dialog 270, and closing that dialog finishes
  * the activity. Failures go to processLoaderError, and a retry event for 250 reruns the loader
  * with the event's arguments. The activity is on the EventBus from initContentView until onDestroy
- * so that these dialog events reach it.
+ * so that these dialog events reach it. If the activity is recreated while a request is still
+ * outstanding, the new instance reattaches to the running loader so the result is not lost.
  */
 package com.gallafen.app.activity;
 
@@ -33,7 +34,12 @@
 
 public class ForgotPasswordActivity extends BaseLoaderActivity {
 
+    private static final String STATE_RESET_PENDING = "forgot_password_reset_pending";
+
     private EditText usernameView;
+
+    // True from the moment a reset request is started until its result has been handled here.
+    private boolean resetPending;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -55,12 +61,30 @@
         });
 
         EventBus.register(this);
+
+        // A rotation recreates the activity while the loader keeps running, but the loader still
+        // reports to the old instance. Reattach this instance so the result reaches the screen.
+        // A result that was already handled is not reattached, so it is not shown twice, and a
+        // loader that no longer exists (for example after the process was killed) is not rerun.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING, false)) {
+            if(getSupportLoaderManager().getLoader(250) != null) {
+                resetPending = true;
+                showPreloader();
+                getSupportLoaderManager().initLoader(250, null, this);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
     }
 
     @Override
@@ -76,6 +100,7 @@
     protected void onInternetAvailable(int id, Bundle args) {
         switch (id) {
             case 250:
+                resetPending = true;
                 showPreloader();
                 // restartLoader drops any earlier loader with id 250, so each request runs again
                 // with the new username instead of redelivering an old result.
@@ -108,6 +133,8 @@
         }
 
         if(loader.getId() == 250) {
+            // The result is handled now, so a later recreation must not reattach and show it again.
+            resetPending = false;
             if(result.isSuccess()) {
                 scheduleMessageDialogTask(270, null, null, getString(R.string.forgot_password_success));
             } else {
@@ -121,6 +148,7 @@
         // Only retries for this activity's reset request are rerun, and they reuse the arguments
         // carried by the event.
         if(event.match(this, 250)) {
+            resetPending = true;
             showPreloader();
             getSupportLoaderManager().restartLoader(event.getId(), event.getArguments(), this);
         }
